When a quiet sync pass throws partway through, or gets stopped because it exceeds its time limit, the job tells the scheduler that no further run is needed. The status text says the sync is postponed, but nothing actually brings it back, so the device waits for whatever job comes next. Such passes should be run again by the scheduler. The number of repeats in a row must be limited, so a permanently broken setup does not loop. Passes that are cancelled on purpose or ended by the system must still not be rescheduled, and a missing session must still ask for another run.

The whole decision about another run sits in one expression in the finish step: jobFinished(params, retry && !canceled.get()). The local retry starts as false and becomes true in one place only, where opening a session yields null. Every other way of falling short reaches the scheduler as finished work.

Two of those ways matter. If opened.sync() throws an Exception, the catch writes the status "MDM · синхронизация отложена" and execution carries on to completion with retry still false. That text says the sync is postponed, yet jobFinished gets false, so nothing is postponed to anything. The second way is the timeout: it calls stop(false), which sets canceled, and canceled forces the second argument to false whatever else happened.

The timeout problem goes deeper than one wrong flag. cancel() also calls stop(false), and MdmBackground reaches it through cancelQuiet, so a deliberate withdrawal and a pass that ran too long leave exactly the same trace. They want opposite answers: withdrawn work should stay withdrawn, while work that ran out of time is still needed. As long as stop takes a Boolean that only separates the system from everybody else, the finish step cannot tell them apart.

So I replace the two flags, canceled and systemStopped, with one recorded reason: TIMED_OUT, CANCELED or SYSTEM. I could add a third Boolean instead, but then three flags could be set in any combination and each reader would need to know which one wins. A single nullable reason answers both questions the code asks: whether the pass is stopped at all, and who stopped it.

Several stops can hit the same pass. The timeout may fire and the scheduler may then end the job while the worker is still unwinding. Today systemStopped stays true once set, and that has to survive, because jobFinished must not be called for a job the system already ended. I get this by declaring the reasons from weakest to strongest and replacing the current one only with a stronger one. A cancel after a timeout becomes CANCELED, and a timeout after a cancel changes nothing. The comparison and the write go under a lock, since cancel() probably arrives from other threads than the main one.

The worker's side needs the same clarity. A bare return from pass() currently means stopped early, mode no longer quiet, no session, or a session closed right after opening, and only one of these leaves a mark. I let pass() return an Outcome, so each exit says what it was: SKIPPED, NO_SESSION, CUT_SHORT or SYNCED, with FAILED coming from the catch. After opened.sync() I look at the stop reason once more, because stop() closes the session and a closed session may well return quietly from sync instead of throwing. Such a pass must not count as synced.

Taking the outcome on the worker also settles a small race. If sync completes and the timeout fires just before the finish step runs, the outcome is already SYNCED and no repeat is requested. Judging by the stop reason alone would repeat a pass that had done its work.

Asking for a repeat on every failure has a cost. A configuration that always throws would come back again and again, and although the scheduler applies back-off between attempts, that is still pointless wake-ups. I therefore count the repeats in a row and allow three. Once the limit is reached, the job reports false and the count returns to zero, so the next job that arrives for any other reason begins with a full allowance. A success, a skip, a cancel or a system stop also resets it.

A missing session stays outside this limit. Today it asks for another run every time, and I see no reason to weaken that as a side effect. It leaves the count alone as well. The one difference is a pass whose time runs out while the session is being opened and which then gets null: today canceled suppresses the repeat, and afterwards it is requested, which matches the rule that running out of time is not a withdrawal.

Take an owner whose sync always throws IOException. Today the first pass calls jobFinished(params, false) and that is the end of it. With the new lines the first pass finds a count of 0 and reports true, the second finds 1 and reports true, the third finds 2 and reports true, and the fourth finds 3, reports false and resets the count. That makes four passes in all. A pass stopped at 90 000 ms moves from false to true in the same way, while the same pass stopped through cancel() reports false before and after.

The counter can be a plain companion field because only the finish step touches it, and that step is posted to the main thread. It has to live outside Run, since every pass gets a new Run, and outside the service instance, since the scheduler may create a fresh service for the repeat. It does not survive process death, so a restart grants a new allowance; storing it on disk seems excessive for a soft limit. I work out the answer even when the system ended the job, so that the count is reset there too, and skip only the jobFinished call.

Some things deliberately stay put. onStopJob still returns false, so a job the scheduler ends is not brought back by this route. The status texts are the same and appear at the same moments; the postponed text simply becomes true in the ordinary failing case. An Error still completes the pass and is rethrown with the outcome at its initial SKIPPED, so it requests nothing. The request for an owed follow-up still comes after the report to the scheduler.

One interaction still has to be checked. A repeat that is already waiting with the scheduler is not an active pass, so cancel() alone does not remove it. A pass without a session already has this property today, and the start of the job turns itself down when no owner is injected and the mode is not quiet, so the exposure is probably small. It is still worth confirming that leaving quiet mode also drops the scheduled job.

Tests should inject an owner whose sync throws and expect a reschedule request three times and then none, followed by a fresh series. They should also pin that a timed-out pass asks for a repeat even when sync returns normally after the close, that a cancelled one does not, that a system stop following a timeout produces no jobFinished call, and that a null session still asks on every pass. Since the counter is shared across instances, each case should start from a successful pass.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MdmQuietJob : JobService() {
     private var run: Run? = null
@@ -32,8 +31,8 @@
         val run = Run(params)
         this.run = run
         active = run
-        // When MAX_PASS_MS passes, the timeout calls stop(false), so the pass is canceled but
-        // jobFinished is still reported.
+        // When MAX_PASS_MS passes, the timeout stops the pass as TIMED_OUT, so jobFinished is still
+        // reported and may ask for another run.
         handler.postDelayed(run.timeout, MAX_PASS_MS)
         Thread(run::execute, "mdm-quiet").also {
             it.start()
@@ -45,33 +44,74 @@
     override fun onStopJob(params: JobParameters): Boolean {
         // Only a stop for the same job id cancels the pass; returning false asks the scheduler not
         // to reschedule.
-        run?.takeIf { it.params.jobId == params.jobId }?.stop(true)
+        run?.takeIf { it.params.jobId == params.jobId }?.stop(Stop.SYSTEM)
         return false
     }
 
     override fun onDestroy() {
-        run?.stop(true)
+        run?.stop(Stop.SYSTEM)
         super.onDestroy()
     }
 
+    // Why a pass was stopped, weakest reason first.
+    private enum class Stop {
+        // MAX_PASS_MS ran out; the work is still wanted.
+        TIMED_OUT,
+        // The pass was withdrawn through cancel().
+        CANCELED,
+        // The job was already ended from outside, so finish must not call jobFinished for it.
+        SYSTEM
+    }
+
+    // How a pass ended on the worker. The unfinished endings are retried up to MAX_RETRIES times in
+    // a row.
+    private enum class Outcome(val unfinished: Boolean) {
+        // There was nothing to do, or an Error broke the pass off.
+        SKIPPED(false),
+        // No session could be opened; this is retried without a limit.
+        NO_SESSION(false),
+        // The pass threw on its own.
+        FAILED(true),
+        // The pass was stopped before it was done.
+        CUT_SHORT(true),
+        SYNCED(false)
+    }
+
     private inner class Run(val params: JobParameters) {
-        val canceled = AtomicBoolean(false)
         @Volatile var session: MdmSession? = null
-        @Volatile var systemStopped = false
+        @Volatile var stopped: Stop? = null
         var worker: Thread? = null
-        val timeout = Runnable { stop(false) }
-
-        fun stop(system: Boolean) {
-            // Once set, systemStopped stays true, and it keeps finish from calling jobFinished for
-            // a job the scheduler already ended.
-            systemStopped = systemStopped || system
-            canceled.set(true)
+        val timeout = Runnable { stop(Stop.TIMED_OUT) }
+
+        fun stop(reason: Stop) {
+            // Several stops can reach one pass, also from different threads; the strongest reason
+            // wins whatever their order.
+            synchronized(this) {
+                val current = stopped
+                if (current == null || current < reason) {
+                    stopped = reason
+                }
+            }
             session?.close()
             worker?.interrupt()
         }
 
+        // Tells whether the scheduler should run the job again. Called once per pass, on the main
+        // thread, because it also keeps the retry count.
+        fun reschedule(outcome: Outcome): Boolean {
+            // A pass that was canceled or ended by the system is never rescheduled.
+            val wanted = stopped.let { it == null || it == Stop.TIMED_OUT }
+            if (wanted && outcome == Outcome.NO_SESSION) {
+                return true
+            }
+            // Any ending that is not retried lets the next series start from zero.
+            val again = wanted && outcome.unfinished && retries < MAX_RETRIES
+            retries = if (again) retries + 1 else 0
+            return again
+        }
+
         fun execute() {
-            var retry = false
+            var outcome = Outcome.SKIPPED
             val finish = Runnable {
                 handler.removeCallbacks(timeout)
                 // Identity checks let a late-finishing old Run leave a newer Run's references in
@@ -82,10 +122,10 @@
                 if (this@MdmQuietJob.run === this) {
                     this@MdmQuietJob.run = null
                 }
-                if (!systemStopped) {
-                    // retry is set only when no session could be opened, and a canceled pass never
-                    // asks for a reschedule.
-                    jobFinished(params, retry && !canceled.get())
+                // Worked out even when the system ended the job, so that the retry count is reset.
+                val again = reschedule(outcome)
+                if (stopped != Stop.SYSTEM) {
+                    jobFinished(params, again)
                 }
                 // Run the follow-up pass that was requested while this one was busy.
                 if (passes.finish()) {
@@ -97,15 +137,15 @@
                 session?.close()
                 handler.post(finish)
             }
-            fun pass() {
+            fun pass(): Outcome {
                 val injected = owner
-                if (canceled.get()) {
-                    return
+                if (stopped != null) {
+                    return Outcome.CUT_SHORT
                 }
                 // The mode is read again on the worker; if it is no longer quiet, the pass ends
                 // without a retry.
                 if (injected == null && MdmBackground.mode(this@MdmQuietJob) != "quiet") {
-                    return
+                    return Outcome.SKIPPED
                 }
                 val opened = if (injected != null) {
                     injected(applicationContext)
@@ -113,22 +153,24 @@
                     MdmRuntime.session(applicationContext, true)
                 }
                 if (opened == null) {
-                    retry = true
-                    return
+                    return Outcome.NO_SESSION
                 }
                 session = opened
                 // A stop that came while the session was opening saw a null session, so the
                 // session is closed here instead.
-                if (canceled.get()) {
+                if (stopped != null) {
                     opened.close()
-                    return
+                    return Outcome.CUT_SHORT
                 }
                 MdmService.setStatus("MDM · тихая синхронизация")
                 opened.sync()
+                // A closed session may return from sync early instead of throwing.
+                return if (stopped == null) Outcome.SYNCED else Outcome.CUT_SHORT
             }
             try {
-                pass()
+                outcome = pass()
             } catch (e: Exception) {
+                outcome = if (stopped == null) Outcome.FAILED else Outcome.CUT_SHORT
                 try {
                     MdmService.setStatus("MDM · синхронизация отложена")
                 } catch (failure: Throwable) {
@@ -146,6 +188,10 @@
     companion object {
         private val passes = MdmQuietPassGate()
         @Volatile private var active: Run? = null
+        // How many unfinished passes in a row may ask the scheduler for another run.
+        private const val MAX_RETRIES = 3
+        // Repeats asked for so far in the current series; touched only on the main thread.
+        private var retries = 0
         @Volatile internal var owner: ((Context) -> MdmSession?)? = null
 
         internal fun busy(): Boolean = active != null
@@ -153,7 +199,7 @@
         internal fun cancel() {
             // Drop any owed follow-up pass and stop the pass in progress.
             passes.cancel()
-            active?.stop(false)
+            active?.stop(Stop.CANCELED)
         }
         // Upper bound for one pass before it is stopped.
         const val MAX_PASS_MS = 90_000L
